The navigation shortcuts in the base activity only take a bare target class or a ready-made Intent. As soon as a screen needs to hand even a single id or title to the next one, the caller has to drop the shortcut, build the Intent by hand and fill in each extra. This repeats the same boilerplate across screens and adapters. Starting a screen with a set of named values should be as short as starting it without any. This should work for plain starts, for starts that keep the current screen open, and for starts that expect a result.

Today the base class offers two families of navigation helpers. The class-based ones (turnToAct(Class), turnToAct(Class, boolean) and turnActForResult(Class, int)) build `new Intent(this, cls)` inline and start it, so they can never carry data. The Intent-based ones accept whatever the caller assembled. Passing data therefore always means using the Intent form. The program already does this: the search adapter builds its own Intent and then calls `turnToAct(intent, false)` through a cast to the base activity. Each such place repeats the construction of the Intent and the chain of putExtra calls.

I want the class-based helpers to gain a companion that takes named values as a `Map<String, Object>`, which is already a type this file imports. For a caller, starting a detail screen with an id and a title then becomes one call with a map, not four or five lines of Intent setup. I am adding three companions that mirror the existing class-based trio exactly. One finishes the current screen, one takes the isFinish flag, and one starts for a result with a request code. That way the finish behaviour of every new form matches its counterpart. The two-argument turnToAct(Class, Map) also finishes afterwards, just like turnToAct(Class). I state that in a short comment so the rule about which forms finish stays explicit.

All three companions need the same map-to-Intent step, so it belongs in a single protected helper, buildIntent(Class, Map). Making it protected rather than private lets a subclass that needs something extra, such as a flag on the Intent, build the Intent and then hand it to the existing turnToAct(Intent, boolean). The helper starts from `new Intent(this, cls)`, the same construction the class-based helpers use now, so the target component is resolved identically. A null map simply returns that bare Intent. That makes turnToAct(cls, null) behave like turnToAct(cls).

The interesting part is how each value becomes an extra. Intent has many putExtra overloads, and a boxed Integer passed straight in resolves to the Serializable overload, because the compiler prefers a widening reference conversion over unboxing. I want numbers and booleans stored through the same typed overloads a hand-written caller would use. The matching getIntExtra, getLongExtra and getBooleanExtra calls on the receiving side then see exactly what they would see today. So Integer, Long and Boolean are unboxed explicitly with intValue, longValue and booleanValue. Strings go through the String overload. Anything Parcelable is stored as Parcelable before the Serializable check, because a Parcelable is the cheaper form and some classes are both. Any other Serializable value falls back to the Serializable overload. Double or Float values land there too, which the receiver can still read as a Serializable.

Two edge cases need a decision. A null value is skipped instead of being written, since there is no typed overload to choose for it. The receiver then gets its own default: null for getStringExtra, or the fallback argument for getIntExtra. A value that is none of the supported kinds, for example a plain `new Object()` under the key "k", must not be dropped silently. Otherwise the next screen would quietly read a default and misbehave far from the cause. The helper throws IllegalArgumentException instead, with the message "Unsupported extra type for key k: java.lang.Object". That points straight at the offending entry when the call is made.

I considered refactoring the existing class-based helpers to go through buildIntent(cls, null). It would be harmless, but it touches working code for no gain to callers, so those three methods keep their inline Intent construction. I also keep the Intent-based helpers as they are. They remain the right tool when a caller needs actions, flags or a data URI that a map cannot express.

Overload resolution with the existing signatures needs a check. turnToAct(Class, Map) and turnToAct(Class, boolean) differ in a parameter that cannot be confused: a boolean literal never matches Map, and a null literal cannot match boolean. The three-argument forms are new arities, so turnActForResult(LoginActivity.class, 1) and turnToAct(LoginActivity.class, false), which screens use now, still bind to the old methods and behave exactly as before.

As a worked example, take a map with "id" mapped to 12 and "title" mapped to "News" and call turnToAct(DetailsActivity.class, map, false). Today that call does not exist, and the caller writes `Intent intent = new Intent(this, DetailsActivity.class); intent.putExtra("id", 12); intent.putExtra("title", "News"); turnToAct(intent, false);`. With the change, the helper produces an Intent for the same component whose extras hold an int 12 under "id" and a String "News" under "title". It then starts it and leaves the current screen open because isFinish is false. Calling turnActForResult(LoginActivity.class, map, 1) starts the login screen with those extras and request code 1, and onActivityResult receives code 1 exactly as with the existing form.

The change needs two new imports, android.os.Parcelable and java.io.Serializable, for the type checks. They go in the same blocks as the existing android.os and java.util imports. Nothing in onCreate, the lifecycle hooks or onResultFinish changes.

A test should pin down that an Integer value reads back through getIntExtra with the given number, and likewise for Long and Boolean. It should check that a String arrives through getStringExtra, and that a null map gives an Intent with no extras. A map entry with a null value should leave the key absent. An unsupported value should raise IllegalArgumentException naming its key. Finally, the finish behaviour of each new form should match its class-only counterpart.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -69,6 +71,15 @@
     }
 
     /**
+     * 携带参数跳转页面
+     */
+    public void turnToAct(Class<?> cls, Map<String, Object> extras) {
+        // Like turnToAct(Class), this finishes the current screen after starting the next.
+        startActivity(buildIntent(cls, extras));
+        finish();
+    }
+
+    /**
      * 携带数据跳转页面
      */
     public void turnToAct(Intent intent, boolean isFinish) {
@@ -89,10 +100,27 @@
     }
 
     /**
+     * 携带参数跳转页面
+     */
+    public void turnToAct(Class<?> cls, Map<String, Object> extras, boolean isFinish) {
+        startActivity(buildIntent(cls, extras));
+        if (isFinish) {
+            finish();
+        }
+    }
+
+    /**
      * 跳转页面请求返回值 请求码code
      */
     public void turnActForResult(Class<?> cls, int code) {
         startActivityForResult(new Intent(this, cls), code);
+    }
+
+    /**
+     * 携带参数跳转页面请求返回值 请求码code
+     */
+    public void turnActForResult(Class<?> cls, Map<String, Object> extras, int code) {
+        startActivityForResult(buildIntent(cls, extras), code);
     }
 
     /**
@@ -113,6 +141,43 @@
     }
 
     /**
+     * 根据参数构建跳转Intent
+     */
+    protected Intent buildIntent(Class<?> cls, Map<String, Object> extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras == null) {
+            return intent;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A null value is left out; the receiver then reads its own default for the key.
+            if (value == null) {
+                continue;
+            }
+            // Boxed values are unboxed so they go through the typed putExtra overloads
+            // instead of the Serializable one.
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return intent;
+    }
+
+    /**
      * 设置布局
      */
     protected abstract int setContentView();
